A fire patch behaves as if the ground under it were perfectly flat. On stairs or a hillside its flames hang in the air on the downhill side and sit inside blocks on the uphill side, and a foe standing well within the circle but two blocks lower or higher takes no damage. The fire should lie on the terrain: flames rise from the actual ground, stop at walls and sheer drops, and foes on a walkable slope inside the circle burn. Everyone who burns today must keep burning, and flat ground must look and play the same.

The patch knows exactly one height. spawn scans down from the requested point, takes the top of the first block with a collision shape, and puts the entity there. From then on both the damage pulse and the particles measure everything from this.m_20186_(), so the whole circle is treated as a flat plate at the height of its centre column.

That is harmless for a small circle, but this one can be wide. The boss spawns patches with a radius of 3.0 as well as 1.8 and 0.9, and a radius of 3.0 covers several columns in every direction. On natural terrain or a staircase those columns rarely share one height, so the plate model goes wrong exactly where the patch is most impressive.

Take a patch of radius 3.0 centred at x 0.5 and z 0.5, lying at y 64.0, on a staircase that falls one block per block towards positive x. The ground is at 63.0 for x from 1 to 2 and at 62.0 for x from 2 to 3. A foe 0.6 wide stands at x 2.5, y 62.0. Its horizontal distance is 2.0, comfortably inside the limit of 3.3, but dy is -2.0 and the window demands more than -0.8, so it is spared. A flame drawn at that same spot appears at 64.1, which is 2.1 above the ground the foe stands on.

Uphill, the mirror image holds. A foe two steps up has a dy of 2.0, above the 1.2 bound, so it is spared too, while the flame for its column is emitted at 64.1, inside solid blocks. So the visuals and the damage are both wrong, and they are wrong for the same reason.

The tempting quick fix is to widen the vertical window from the patch's own height. I reject it because it would burn foes jumping high over flat ground and foes standing on a two-block pillar beside the fire, and it would do nothing for the flames. The window itself is fine; what is wrong is the height it is measured from.

A second option is to look up the ground in the target column alone, accepting anything within a few blocks. That handles the staircase, but it also lets fire hop onto a pillar or down a cliff, because a single column says nothing about what lies between it and the centre. I prefer to follow the ground outward from the centre in half-block strides and give up as soon as the height changes by more than one block. Slopes that rise or fall one block at a time are followed, while two-high walls, fences and sheer drops stop the fire.

Each stride starts from the height reached so far. If the cell just above that height is free, the next ground is looked for in the two cells below it. If the cell is occupied, the scan starts two cells higher, so a single block gives its own top, while a second block stacked on it gives a top two blocks up, which exceeds the allowed step. Fences are refused as well when their collision shape is 1.5 tall, as I expect it to be. In the staircase example the four strides reach 63.0, 63.0, 62.0 and 62.0, so the foe has a dy of 0.0 against its own ground and burns, and the flame there appears at 62.1.

The downward scan is the one spawn already performs, so I want it in one shared method with a depth argument. For spawn the depth is 6, which matches the present loop: dy runs from 0 to 5 and the block inspected is dy + 1 below. Callers therefore still get a patch at the same height, and still get null when nothing solid is found in that range.

For damage I keep the test against the patch's own height and add the ground under the foe as a second chance. Dropping the first would spare people who burn today: a foe on the lip of a ledge can have its centre over the drop, where the followed ground ends, although its feet are level with the fire. The same goes for a foe behind a thin wall at the same level. Whether that one ought to burn is a separate rule, and I do not want to change it here.

The box handed to foesIn has to grow too. It is inflated by only 1.5 vertically, so a foe far enough down a slope might never reach the new test. I make the vertical inflation r + 1.5, which is 4.5 for the largest patch and suits a slope of one block per block of distance. A taller box admits nobody by itself, because the height test still decides. I assume foesIn only filters by box and allegiance, which still has to be checked.

For the particles, a chosen spot that the fire cannot reach simply gets no flame. Moving it to the last reachable point would pile flames up at the foot of a wall and spoil the even spread that the square root is there for. On flat ground every spot is reachable at the patch's own height, so the offsets of 0.1 and 0.9 give the same positions as now. The visible difference is that flames no longer appear inside or behind a two-high wall, or over a cliff edge.

Cost is not a concern. A foe level with the patch is accepted before any ground is followed. Otherwise the walk to 3.3 blocks takes seven strides of at most three block lookups each, once per pulse. The particles need one such walk every third tick. I see no reason to remember heights between ticks, and reading them fresh means blocks broken or placed during the fight are respected immediately.

There are limits I accept. On ground that rises along both axes at once, a diagonal walk can meet a two-block change at a corner and stop there, so a few spots stay dark. Any flat disc drawn on the client would remain flat, since radius and life are all that the renderer seems to take from the patch; bending that is separate work.

A test should pin the staircase case in both directions, with the foe at a distance of 2.0 hurt on a pulse tick. It should also check that a foe on a two-block pillar at y 66.0 beside a patch at 64.0 is left alone, that a foe level with the patch but with its centre over a deep drop is still hurt, and that spawn returns the same height as before over a half-height block and null over a void.

@@ -2,8 +2,9 @@
  * Creates a burning circle with a synced radius and lifespan at the first ground found below a
  * point. Each server tick it ends if its owner is gone or its life has passed. Every 10 ticks it
  * damages foes inside the circle through the owner's effectHit. It also spreads particles evenly
- * over the disc and plays a periodic fire sound. spawn returns null and adds nothing when no
- * ground is found.
+ * over the disc and plays a periodic fire sound. Flames and damage follow the ground up and down
+ * slopes, but not over walls or sheer drops. spawn returns null and adds nothing when no ground
+ * is found.
  */
 package com.elneren.wukong.boss.redboy;
 
@@ -27,7 +28,8 @@
 
 /**
  * A burning circle on the ground that hurts the boss's foes standing in it
- * until its life runs out or its owner is gone.
+ * until its life runs out or its owner is gone. The fire lies on the terrain
+ * around its centre instead of forming a flat plate.
  */
 public class RedBoyFirePatchEntity extends RedBoyEffectEntity {
 
@@ -40,6 +42,10 @@
      * The BURN value is passed to effectHit on every damage pulse.
      */
     private static final float BURN = 0.1F;
+    /**
+     * The largest change in ground height, up or down, that the fire creeps over in one stride.
+     */
+    private static final double STEP = 1.0;
 
     public RedBoyFirePatchEntity(EntityType<? extends RedBoyFirePatchEntity> type, Level level) {
         super(type, level);
@@ -51,19 +57,8 @@
                                               double radius, int life) {
         // find the ground within a few blocks below, or give up
         BlockPos pos = BlockPos.m_274561_(at.f_82479_, at.f_82480_ + 0.5, at.f_82481_);
-        Double ground = null;
-        // Scans from one to six blocks below the block at at.y+0.5 and stops at the first block
-        // with a collision shape.
-        for (int dy = 0; dy <= 5 && ground == null; dy++) {
-            BlockPos below = pos.m_6625_(dy + 1);
-            VoxelShape shape =
-                    level.m_8055_(below).m_60812_(level, below);
-            if (!shape.m_83281_()) {
-                // The ground height is the block's y plus the top of its shape. For example, a
-                // half-height shape at y=62 gives 62.5.
-                ground = below.m_123342_() + shape.m_83297_(Direction.Axis.Y);
-            }
-        }
+        // Scans from one to six blocks below the block at at.y+0.5.
+        Double ground = surfaceBelow(level, pos, 6);
         // With no ground found, nothing is spawned and callers get null.
         if (ground == null) {
             return null;
@@ -108,14 +103,14 @@
         double r = this.radius();
         // Damage pulses fire on ticks 5, 15, 25 and so on, so a 90-tick patch deals 9 pulses.
         if (this.f_19797_ % 10 == 5) {
-            for (LivingEntity victim : this.foesIn(owner, this.m_20191_().m_82377_(r + 0.5, 1.5, r + 0.5))) {
-                double dy = victim.m_20186_() - this.m_20186_();
-                // The vertical window is from -0.8 to 1.2 around the patch. The distance check
-                // uses the victim's own y, so it is horizontal only. With r=1.8 and a 0.6-wide
-                // victim, the limit is 2.1 squared, 4.41.
-                if (dy > -0.8 && dy < 1.2
-                        && victim.m_20275_(this.m_20185_(), victim.m_20186_(), this.m_20189_())
-                        <= (r + victim.m_20205_() * 0.5) * (r + victim.m_20205_() * 0.5)) {
+            // The box is tall enough for a slope of one block per block of distance.
+            for (LivingEntity victim : this.foesIn(owner,
+                    this.m_20191_().m_82377_(r + 0.5, r + 1.5, r + 0.5))) {
+                // The distance check uses the victim's own y, so it is horizontal only. With
+                // r=1.8 and a 0.6-wide victim, the limit is 2.1 squared, 4.41.
+                double reach = r + victim.m_20205_() * 0.5;
+                if (victim.m_20275_(this.m_20185_(), victim.m_20186_(), this.m_20189_()) <= reach * reach
+                        && this.touchesFire(level, victim)) {
                     owner.effectHit(victim, BURN, Vec3.f_82478_, 0.0, 0.0, 3);
                 }
             }
@@ -125,14 +120,16 @@
             // area instead of bunching them at the centre.
             double angle = this.f_19796_.m_188500_() * Math.PI * 2;
             double d = Math.sqrt(this.f_19796_.m_188500_()) * r;
-            level.m_8767_(ParticleTypes.f_123744_,
-                    this.m_20185_() + Math.cos(angle) * d, this.m_20186_() + 0.1, this.m_20189_() + Math.sin(angle) * d,
-                    1, 0.05, 0.05, 0.05, 0.02);
-            // One time in four, a second particle is added 0.9 higher.
-            if (this.f_19796_.m_188503_(4) == 0) {
-                level.m_8767_(ParticleTypes.f_123762_,
-                        this.m_20185_() + Math.cos(angle) * d, this.m_20186_() + 0.9, this.m_20189_() + Math.sin(angle) * d,
-                        1, 0.1, 0.1, 0.1, 0.01);
+            double x = this.m_20185_() + Math.cos(angle) * d;
+            double z = this.m_20189_() + Math.sin(angle) * d;
+            // A spot the fire cannot creep to stays dark.
+            Double ground = this.fireHeightAt(level, x, z);
+            if (ground != null) {
+                level.m_8767_(ParticleTypes.f_123744_, x, ground + 0.1, z, 1, 0.05, 0.05, 0.05, 0.02);
+                // One time in four, a second particle is added 0.9 above the ground.
+                if (this.f_19796_.m_188503_(4) == 0) {
+                    level.m_8767_(ParticleTypes.f_123762_, x, ground + 0.9, z, 1, 0.1, 0.1, 0.1, 0.01);
+                }
             }
         }
         // The fire sound plays on ticks 1, 31, 61 and so on, with pitch from 0.8 to 1.2.
@@ -142,6 +139,67 @@
         }
     }
 
+    /**
+     * A victim burns when its feet are near the patch's own height or near the burning ground
+     * under it. The first case keeps foes on the edge of a drop in the fire.
+     */
+    private boolean touchesFire(ServerLevel level, LivingEntity victim) {
+        if (inFlames(victim, this.m_20186_())) {
+            return true;
+        }
+        Double ground = this.fireHeightAt(level, victim.m_20185_(), victim.m_20189_());
+        return ground != null && inFlames(victim, ground);
+    }
+
+    private static boolean inFlames(LivingEntity victim, double ground) {
+        // The vertical window is from -0.8 to 1.2 around the ground.
+        double dy = victim.m_20186_() - ground;
+        return dy > -0.8 && dy < 1.2;
+    }
+
+    /**
+     * Follows the ground from the centre to the given column in strides of up to half a block.
+     * Returns the ground height there, or null when a wall or a drop is in the way.
+     */
+    @Nullable
+    private Double fireHeightAt(ServerLevel level, double x, double z) {
+        double dx = x - this.m_20185_();
+        double dz = z - this.m_20189_();
+        int strides = (int) Math.ceil(Math.sqrt(dx * dx + dz * dz) * 2);
+        double height = this.m_20186_();
+        for (int i = 1; i <= strides; i++) {
+            BlockPos pos = BlockPos.m_274561_(this.m_20185_() + dx * i / strides, height + 0.5,
+                    this.m_20189_() + dz * i / strides);
+            // With a block in the way the scan starts two higher, so that a second block on top
+            // of it counts as a wall.
+            boolean blocked = !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+            Double next = surfaceBelow(level, blocked ? pos.m_6625_(-2) : pos, 2);
+            if (next == null || Math.abs(next - height) > STEP) {
+                return null;
+            }
+            height = next;
+        }
+        return height;
+    }
+
+    /**
+     * Returns the top of the first block with a collision shape among the given number of blocks
+     * below pos, or null when there is none.
+     */
+    @Nullable
+    private static Double surfaceBelow(ServerLevel level, BlockPos pos, int depth) {
+        for (int dy = 1; dy <= depth; dy++) {
+            BlockPos below = pos.m_6625_(dy);
+            VoxelShape shape = level.m_8055_(below).m_60812_(level, below);
+            if (!shape.m_83281_()) {
+                // The ground height is the block's y plus the top of its shape. For example, a
+                // half-height shape at y=62 gives 62.5.
+                return below.m_123342_() + shape.m_83297_(Direction.Axis.Y);
+            }
+        }
+        return null;
+    }
+
     @Override
     public AABB m_6921_() {
         // The culling box grows with the radius, so the whole circle stays visible.
